The view model lookups in NotificationsScreen.Content are five near-identical copies of the same sequence. Each one opens a replaceable group, fetches the current ViewModelStoreOwner, fails when there is none, picks the creation extras, asks for the view model and closes the group. Only the class differs between copies. Any fix to owner handling or group bookkeeping has to be repeated five times, and a copy can easily drift from the others.

The lookup should exist once and be shared by all five defaults. Composition must behave exactly as it does today: the same group keys in the same order, the same exceptions and the same instances.

Content resolves up to five view models that the caller may leave out: notifications, event, key, settings and fetcher. Each has a bit in defaultFlags (4, 8, 16, 32 and 64). Each set bit triggers the same sequence on startedComposer. It opens a replaceable group keyed 1729797275 and reads LocalViewModelStoreOwner. If no owner is present, it throws IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". It then takes the owner's default creation extras when the owner is a HasDefaultViewModelProviderFactory, and CreationExtras.Empty otherwise. It calls ViewModelKt.viewModel with the class, owner, extras and composer, closes the group with end(false) and casts the result back to the parameter's type. The five blocks differ only in the Class literal and the variable they assign.

The real weakness is maintenance, and in Compose code it has teeth. The group structure is positional: all five lookups share the key 1729797275, and the comment on the second block already says they are told apart only by their position. If one copy ever opens its group in a different place, forgets end(false), or drifts in how it treats the owner, the slot table shape changes for that one default only. Such a bug appears only for some defaultFlags combinations. The explanatory comments also sit on the first block alone, so the later copies look unexplained unless the reader scrolls back.

I want the sequence in exactly one place: a private static generic method, resolveViewModel, that takes the Class<T> and the ComposerImpl and returns a T. Each default block in Content then shrinks to a flag test and one assignment. The flag tests and the final locals stay in Content, because those locals are what NotificationsLambda and RestartContent capture. They have to keep holding the resolved objects so that recomposition calls Content again with the same instances.

The code itself suggests another route: one loop over the five bits with a table of classes. I am not taking it. Each result lands in a differently typed parameter, and a loop would need an Object array and five casts back out, which is harder to read than five short if-blocks. A loop would also hide the order of the lookups behind array indices. That order is what keeps the positional groups stable, so I would rather keep it written out.

The helper takes ComposerImpl, not Composer, on purpose. Content already holds startedComposer as a ComposerImpl, and the group is closed with end(false), which is called on that type. Passing the same object keeps every call exactly as it is made today. The helper's type parameter is bounded by ViewModel because ViewModelKt.viewModel already accepts all five classes, ThumbnailFetcher included, so each of them is probably a ViewModel subclass. The return goes through type.cast. That is the same check the explicit casts perform today, and it happens at the same point, after the group has been closed.

The comments move with the code. The notes on the missing owner, the choice of extras, instance reuse and the closing of the group belong to the helper now. The remark that all lookups share one key and are told apart by position becomes part of the helper's documentation, since that is where the key lives. The note on ThumbnailFetcher stays at its call site, because it explains why that particular class goes through the same store, and that is still true.

The Javadoc on Content describes which bit maps to which argument. I extend it to state the fixed lookup order and that each lookup is its own group. A reader changing Content later then knows that reordering the if-blocks would change the group sequence, even though the helper looks order-independent.

Take the call with defaultFlags 124, which is how the auth screen uses this composable. 124 is 4 + 8 + 16 + 32 + 64, so all five bits are set. Today Content opens and closes five consecutive groups keyed 1729797275, for NotificationsViewModel, EventViewModel, KeyViewModel, SettingsViewModel and ThumbnailFetcher in that order, and then consumes LocalContext and LocalLifecycleOwner. With the helper, the five calls happen in the same order, each opening and closing one group with the same key. The composer sees the identical sequence of starts, reads and ends.

Now take defaultFlags 12. Today only the notifications and event blocks run, so two groups are opened and closed, and key, settings and fetcher are used as passed. After the change the same two if-blocks are entered, the helper runs twice, and the three remaining parameters pass through untouched into the final locals. If one of those was passed as null, it still reaches NotificationsLambda as null, exactly as before.

Then there is the failure path. When there is no ViewModelStoreOwner, the current code throws from inside the open replaceable group, before end(false), and the helper does the same. The exception type and message text are copied verbatim. The null checks on authViewModel and loggingViewModel stay at the top of Content, before startRestartGroup, so a null there still throws before any group is opened.

Recomposition is the subtle edge. RestartContent calls Content again with the resolved view models but passes defaultFlags unchanged, so the lookups run again on every restart. That is already the case and stays so. Because viewModel returns the instance the owner's store already holds, the helper gives back the same objects, and the group sequence matches the previous composition. Nothing about the restart scope, the updateChangedFlags call or the composableLambda key 1524729321 is involved in this change.

Nothing outside the file needs to change. Content keeps its name, parameter list and order, and it stays an instance method reached through INSTANCE, so the auth screen call with 12582984 and 124 compiles and behaves as before. So does the route content call, which probably goes through the same signature. The helper is private, so it adds nothing to the public surface.

A test should pin down a few things. With defaultFlags 124 under a provided owner, the five arguments NotificationsLambda receives should be the instances in that owner's store, and a forced recomposition should hand over the identical objects. With defaultFlags 12, explicitly passed key, settings and fetcher objects should reach the lambda unchanged. Without an owner, composing should throw IllegalStateException with the existing message. If the test harness can inspect the slot table, the number of groups keyed 1729797275 should equal the number of set default bits.

In short, the behaviour of Content is unchanged for every defaultFlags value and every owner situation. The lookup logic and its rules about group order now live in one place.

@@ -102,10 +102,43 @@
     }
 
     /**
+     * Looks up one view model of the given class from the current ViewModelStoreOwner. Every
+     * lookup opens and closes its own replaceable group under the same key 1729797275. Each group
+     * is closed before the next one opens, so the groups sit one after another and are told apart
+     * by their position; callers must therefore keep the order of their lookups fixed.
+     */
+    private static <T extends ViewModel> T resolveViewModel(Class<T> type, ComposerImpl startedComposer) {
+        startedComposer.startReplaceableGroup(1729797275);
+        // Without an owner in the composition there is no store to hold the view model, so the
+        // lookup stops with IllegalStateException.
+        ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(startedComposer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        CreationExtras extras;
+        // Owners that supply default creation extras pass them on to the factory; all other
+        // owners fall back to the empty extras.
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        } else {
+            extras = CreationExtras.Empty.INSTANCE;
+        }
+        // When the owner's store already holds an instance of this class, viewModel returns
+        // it, so recomposition gets the same object back.
+        ViewModel viewModel = ViewModelKt.viewModel(type, owner, extras, startedComposer);
+        // Closes the group opened by startReplaceableGroup(1729797275) above; every opened group
+        // must be closed in the same order.
+        startedComposer.end(false);
+        return type.cast(viewModel);
+    }
+
+    /**
      * defaultFlags marks which view model arguments the caller left out: bit 4 is notifications, 8
      * is event, 16 is key, 32 is settings and 64 is fetcher. Each set bit replaces the argument
      * with one looked up from the owner. For example, with defaultFlags 12 only notifications and
-     * event are looked up, and key, settings and fetcher are used as passed.
+     * event are looked up, and key, settings and fetcher are used as passed. Lookups always run in
+     * the order notifications, event, key, settings, fetcher, each in its own replaceable group, so
+     * a given defaultFlags value always produces the same sequence of groups.
      */
     public final void Content(final AuthViewModel authViewModel, final LoggingViewModel loggingViewModel, NotificationsViewModel notifications, EventViewModel event, KeyViewModel key, SettingsViewModel settings, ThumbnailFetcher fetcher, Composer composer, final int changed, final int defaultFlags) {
         // A null for either argument throws immediately, before any group is opened on the
@@ -116,103 +149,29 @@
         // recomposition can re-enter through the restart scope.
         ComposerImpl startedComposer = composer.startRestartGroup(-1842887700);
         if ((defaultFlags & 4) != 0) {
-            startedComposer.startReplaceableGroup(1729797275);
-            // Without an owner in the composition there is no store to hold the view model, so the
-            // lookup stops with IllegalStateException.
-            ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(startedComposer);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            CreationExtras extras;
-            // Owners that supply default creation extras pass them on to the factory; all other
-            // owners fall back to the empty extras.
-            if (owner instanceof HasDefaultViewModelProviderFactory) {
-                extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
-            } else {
-                extras = CreationExtras.Empty.INSTANCE;
-            }
-            // When the owner's store already holds an instance of this class, viewModel returns
-            // it, so recomposition gets the same object back.
-            ViewModel viewModel = ViewModelKt.viewModel(NotificationsViewModel.class, owner, extras, startedComposer);
-            // Closes the group opened by startReplaceableGroup(1729797275); every opened group must
-            // be closed in the same order.
-            startedComposer.end(false);
-            notifications = (NotificationsViewModel) viewModel;
+            notifications = resolveViewModel(NotificationsViewModel.class, startedComposer);
         }
         // The value is copied into a final local so that NotificationsLambda and RestartContent
         // can capture the resolved view model; the same pattern repeats for each lookup below.
         final NotificationsViewModel notificationsViewModel = notifications;
         if ((defaultFlags & 8) != 0) {
-            // This uses the same replaceable group key as the first lookup. Each group is closed
-            // before the next one opens, so the groups sit one after another and are told apart by
-            // their position.
-            startedComposer.startReplaceableGroup(1729797275);
-            ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(startedComposer);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            CreationExtras extras;
-            if (owner instanceof HasDefaultViewModelProviderFactory) {
-                extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
-            } else {
-                extras = CreationExtras.Empty.INSTANCE;
-            }
-            ViewModel viewModel = ViewModelKt.viewModel(EventViewModel.class, owner, extras, startedComposer);
-            startedComposer.end(false);
-            event = (EventViewModel) viewModel;
+            // This lookup opens its group right after the previous one has closed, so the shared
+            // key stays apart by position.
+            event = resolveViewModel(EventViewModel.class, startedComposer);
         }
         final EventViewModel eventViewModel = event;
         if ((defaultFlags & 16) != 0) {
-            startedComposer.startReplaceableGroup(1729797275);
-            ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(startedComposer);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            CreationExtras extras;
-            if (owner instanceof HasDefaultViewModelProviderFactory) {
-                extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
-            } else {
-                extras = CreationExtras.Empty.INSTANCE;
-            }
-            ViewModel viewModel = ViewModelKt.viewModel(KeyViewModel.class, owner, extras, startedComposer);
-            startedComposer.end(false);
-            key = (KeyViewModel) viewModel;
+            key = resolveViewModel(KeyViewModel.class, startedComposer);
         }
         final KeyViewModel keyViewModel = key;
         if ((defaultFlags & 32) != 0) {
-            startedComposer.startReplaceableGroup(1729797275);
-            ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(startedComposer);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            CreationExtras extras;
-            if (owner instanceof HasDefaultViewModelProviderFactory) {
-                extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
-            } else {
-                extras = CreationExtras.Empty.INSTANCE;
-            }
-            ViewModel viewModel = ViewModelKt.viewModel(SettingsViewModel.class, owner, extras, startedComposer);
-            startedComposer.end(false);
-            settings = (SettingsViewModel) viewModel;
+            settings = resolveViewModel(SettingsViewModel.class, startedComposer);
         }
         final SettingsViewModel settingsViewModel = settings;
         if ((defaultFlags & 64) != 0) {
-            startedComposer.startReplaceableGroup(1729797275);
-            ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(startedComposer);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            CreationExtras extras;
-            if (owner instanceof HasDefaultViewModelProviderFactory) {
-                extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
-            } else {
-                extras = CreationExtras.Empty.INSTANCE;
-            }
             // ThumbnailFetcher goes through the same viewModel lookup as the others, so it lives
             // in the same owner's store.
-            ViewModel viewModel = ViewModelKt.viewModel(ThumbnailFetcher.class, owner, extras, startedComposer);
-            startedComposer.end(false);
-            fetcher = (ThumbnailFetcher) viewModel;
+            fetcher = resolveViewModel(ThumbnailFetcher.class, startedComposer);
         }
         final ThumbnailFetcher thumbnailFetcher = fetcher;
         final Context context = (Context) startedComposer.consume(AndroidCompositionLocals_androidKt.LocalContext);
